When the pre-login configuration request fails, the listener learns almost nothing about why. A non-2xx answer arrives as a bare Exception with no message and no status code. A successful answer with no body, or a game config without its ex part, surfaces as a NullPointerException. Callers cannot tell a server outage from a rejected signature or a malformed config, and they cannot show a sensible message or decide whether to retry. Failures should carry the HTTP status, a readable message and, when available, the server's error body. Network and other parse failures should be reported as they are today.

Today the onResponse callback does four things in one try block. It checks isSuccessful. It decodes the body into a Game. It reads showLogo from the Game's ex part. On a success it calls the listener. On anything else it calls onFailure, either with a fresh `new Exception()` in the else branch or with whatever the catch block caught. The comments above each branch say this plainly: a null body or a Game without ex "throws inside the try", and non-2xx responses are reported with "an empty Exception that carries no status code".

That is the gap. Take a 503 from the server with an error page in the body. The listener's onFailure receives an Exception whose message is null. The status code, the reason phrase and the body are all thrown away, even though the Response object holds them. Take a 200 whose body is null. `response.body().getDecodedData()` throws a NullPointerException. The catch forwards it, so the caller sees an NPE that looks like a bug in the SDK rather than a bad server reply. A parsed Game with no ex part fails the same way at `game.getEx().isShowLogo()`. The main SDK class registers a Listener for this task, and it is probably where a retry or user-facing message would be decided. Right now it has nothing to branch on.

I want a single exception type that describes a bad HTTP exchange for this call. It should carry the status code, a human-readable message and the raw error body when it can be read. I will make it a public static nested class of the task and have it extend Exception. The Listener signature stays `onFailure(Throwable t)`, so the existing anonymous Listener keeps compiling and still receives a Throwable. Callers that care can check for the new type and read getStatusCode or getErrorBody. Callers that don't care see no difference beyond a more useful message.

One option the code itself suggests is to put the status into the message of a plain Exception, for example `new Exception("HTTP " + code)`. That is cheap, but callers would have to parse strings to branch on the code. Another option is to change the Listener to take a status code parameter. That would break the existing implementation in the SDK class, so I rule it out. A typed exception carried through the same Throwable parameter is compatible and structured.

For the non-2xx branch, I build the exception before checking callback. Its message is "HTTP " + response.code() + " " + response.message(), and its body comes from a small helper. The helper returns null when errorBody() is null. Otherwise it reads errorBody().string() and returns null on IOException, so a failure to read the body never hides the status. That IOException needs an import of java.io.IOException. I call errorBody() twice in the helper. Retrofit returns the same object each time and I consume it only once, so that is safe.

For the success branch, I take the body into a local and throw the new exception with the response code and "Empty response body" when it is null. After Game.parse, I throw it with "Game has no ex part" when getEx() is null. Both throws sit inside the existing try, so the existing catch forwards them to onFailure. I don't need a new reporting path. A Game.parse that throws, or returns a null game, still fails exactly as before. Retrofit's own onFailure, for network errors, is untouched. The showLogo logic and its comment stay as they are, because they are still true once ex is known to be non-null.

Both comments above the branches become false and need rewriting. The first should say that a null body or a missing ex part is reported as the new exception with the status code, while other parse errors still go through the catch. The second should say that non-2xx responses carry the status code and, when readable, the error body.

Some examples. A 503 whose reason phrase is "Service Unavailable" and whose body is "maintenance" gives today an Exception with a null message. With the new code it gives an ApiException with status 503, message "HTTP 503 Service Unavailable" and error body "maintenance". A 200 with a null body gives today a NullPointerException. With the new code it gives an ApiException with status 200 and message "Empty response body". A 200 whose decoded Game has ex present and showLogo true calls onSuccess(game, true) both before and after.

A test should pin these cases down. It should use a mock server returning 4xx/5xx with and without a body and check getStatusCode, getMessage and getErrorBody. It should cover a 200 with an empty body and a config lacking ex, where it expects the new type rather than an NPE. It should cover a valid config, where onSuccess's arguments must be unchanged. It should cover a dropped connection, where the original Throwable must still reach onFailure unwrapped.

@@ -17,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetInfoBeforeAuthenTask extends AsyncTask<Void, Void, Void> {
     private Listener callback;
 
@@ -35,11 +37,19 @@
             public void onResponse(Call<EncodedResponse> call, Response<EncodedResponse> response) {
                 try {
                     Log.d("TAG", "response:" + String.valueOf(response.body()));
-                    // A success with a null body, a Game without ex, or any parse error throws
-                    // inside the try and is reported through onFailure.
+                    // A success with a null body or a Game without ex is reported as an
+                    // ApiException carrying the status code; any other parse error still
+                    // throws inside the try and is reported through onFailure as it is.
                     if (response.isSuccessful()) {
-                        String decodedData = response.body().getDecodedData();
+                        EncodedResponse body = response.body();
+                        if (body == null) {
+                            throw new ApiException(response.code(), "Empty response body", null);
+                        }
+                        String decodedData = body.getDecodedData();
                         Game game = Game.parse(decodedData);
+                        if (game.getEx() == null) {
+                            throw new ApiException(response.code(), "Game has no ex part", null);
+                        }
                         // showLogo always ends up equal to game.getEx().isShowLogo(); the branch
                         // only copies a true value over the false default.
                         boolean showLogo = false;
@@ -51,10 +61,13 @@
                             callback.onSuccess(game, showLogo);
                         }
                     } else {
-                        // Non-2xx responses are reported with an empty Exception that carries no
-                        // status code.
+                        // Non-2xx responses are reported with an ApiException that carries the
+                        // status code and, when readable, the error body.
+                        ApiException error = new ApiException(response.code(),
+                                "HTTP " + response.code() + " " + response.message(),
+                                readErrorBody(response));
                         if (callback != null) {
-                            callback.onFailure(new Exception());
+                            callback.onFailure(error);
                         }
                     }
                 } catch (Exception e) {
@@ -75,9 +88,39 @@
         return null;
     }
 
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public interface Listener {
         void onSuccess(Game game, boolean showLogo);
 
         void onFailure(Throwable t);
     }
+
+    public static class ApiException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public ApiException(int statusCode, String message, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
